The package helpers in AppUtils say the same thing several times over. isExistBrowser and isCheckedBrowser each hand-write an identical index loop that compares a package name against a list of AppInfo entries. queryAppInfo carries a null check on a list it has just created, plus a second variable that only mirrors it. isAppInstalled spells out a boolean through a temporary and an if/else. I would like these helpers reduced to one shared package match and straightforward bodies, so the matching rule lives in a single place. Every public method must keep its exact results and its order.

The class has one real job: list the launcher activities, narrow them to the browsers named in the XML list, and answer yes/no questions about package names. Most of the text goes to scaffolding around that job rather than to the job itself, and the same scaffolding appears more than once.

The clearest duplication is the package match. isExistBrowser loops by index over the result of getExistBrowser, calls pkg.equals on each entry's pkgName, sets a flag, breaks and returns the flag. isCheckedBrowser repeats that loop over a caller-supplied checkedList with a different flag name. It is one rule, "does any AppInfo in this list have exactly this package name", written twice. The comment about pkg not being null sits on only one copy, though it applies to both. If the rule ever changes, say to a case-insensitive match, someone has to remember to change it twice.

I want to pull that rule into one private static helper that takes a List<AppInfo> and a pkg and returns early on the first hit. Both public methods then become one-line returns. isExistBrowser keeps its behaviour of calling getExistBrowser on every call. The header comment says each call repeats the full package query, and that stays true. Avoiding the repeat would be a different change with its own trade-offs, so I leave it alone.

queryAppInfo has a smaller but sillier problem. It declares applicationInfos as null, creates appList with new ArrayList, and then checks appList != null, which can never be false. It calls appList.clear() on a list that is already empty, copies appList into applicationInfos, and returns applicationInfos. All of that collapses to building appList and returning it. The loop body is also the longest stretch in the file: it turns one ResolveInfo into one AppInfo with an explicit launch intent. I want that conversion in its own private method that takes the PackageManager and the ResolveInfo. The loop then reads as "sort, convert each, collect". The conversion keeps reading the same fields: the activity name and package name from activityInfo, the label from loadLabel(pm).toString(), the icon from loadIcon(pm), and an Intent whose component is built from the package and class name. The comment about the explicit component moves with that code, so it still sits next to the line it describes.

getExistBrowser uses an index loop with apps.get(i) written twice in its body. An enhanced for loop over apps says the same thing with less noise. I keep stringList.contains(app.pkgName) as the test, so matching stays on the exact package name. A package with several launcher entries is still added once per entry, in the sorted order that queryAppInfo returns. The comment explaining that stays in place, unchanged.

isAppInstalled declares a PackageInfo, assigns it in the try, and sets it to null in the catch. It then returns false or true from an if/else on that variable. Returning the non-null test directly from the try, and false from the catch, gives the same outcomes. An unknown package still throws NameNotFoundException, the stack trace is still printed, and the method still returns false. I keep the != null comparison rather than returning true unconditionally. The old code treated a null result as "not installed", and I do not want to change that even for a case that is unlikely in practice. After this, PackageInfo is no longer named anywhere in the class, so its import goes. Drawable is still used inside the conversion method, and ComponentName is still needed for the component, so those imports stay.

I considered merging isExistBrowser and isCheckedBrowser into one public method, or turning one into a delegate of the other. Their callers pass different things, though. One passes a context and a package name and expects the browser list to be queried. The other passes a list the caller has already built. Both signatures are public, and getExistBrowser and isExistBrowser are called from tasks and the share dialog. So both public methods stay exactly as declared, and only their bodies shrink. isCheckedBrowser still accepts a context it does not use. Removing that parameter would break callers for no gain.

Null handling is the subtle edge case. Today pkg.equals is evaluated only inside the loop body. With an empty list and a null pkg, both methods return false without throwing, and a null pkg throws only when at least one entry exists. The helper keeps pkg.equals inside the loop, so that behaviour is preserved exactly. Writing pkgName.equals(pkg) or using a null-safe compare would quietly change when exceptions happen, so I avoid both. I rewrite the moved comment to say pkg must not be null whenever the list has entries, because that is what the code actually enforces.

Ordering is the other thing to watch. The early return in the helper stops at the first match, as the break did, and the result is a plain boolean, so which entry matched does not matter. In queryAppInfo, Collections.sort with ResolveInfo.DisplayNameComparator still runs before the loop, and appList.add is called in iteration order. The returned list therefore keeps the alphabetical order its comment promises.

Two examples. Take isCheckedBrowser with a checkedList holding one AppInfo whose pkgName is "com.tencent.mtt", and pkg "com.UCMobile". Today the index loop runs once, equals is false, checked stays false, and the method returns false. With the helper, the for loop runs once, equals is false, and it falls through to return false. Now take the same list with pkg "com.tencent.mtt". Today checked becomes true, the loop breaks and true comes back. With the helper, the early return gives true. With an empty list and pkg null, both versions return false without touching pkg.

For isAppInstalled, take a package name that is not installed. Today getPackageInfo throws, the catch sets packageInfo to null and prints the trace, and the if branch returns false. In the new version the catch prints the trace and returns false. For an installed package, today's version assigns a non-null PackageInfo and returns true from the else branch. The new version returns the comparison, which is true.

A test should pin down the match helper through both public entry points. It should check that an exact match returns true, that a near miss differing only in case returns false, and that an empty list with a null pkg returns false rather than throwing. For queryAppInfo, the checks are that entries come back sorted by label, that each entry's intent component equals its pkgName and activityName, and that two launcher activities in one package still give two items. getExistBrowser should still return duplicates for such a package. isAppInstalled should return false for a made-up package name and true for the app's own package.

Nothing else in the program needs to move. All public signatures, return types and results are unchanged. The header comment stays accurate: the class still builds sorted AppInfo records with explicit intents, narrows them by the XML list, and answers the same questions in the same way.

@@ -10,7 +10,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -24,7 +23,6 @@
 public class AppUtils {
 
 	public static List<AppInfo> queryAppInfo(Context context) {
-		List<AppInfo> applicationInfos = null;
 		List<AppInfo> appList = new ArrayList<AppInfo>();
 		// 获得包管理器
 		PackageManager pm = context.getPackageManager();
@@ -40,32 +38,30 @@
 		// that the returned list keeps.
 		Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(pm));
 		
-		if (appList != null) {
-			appList.clear();
-			for (ResolveInfo reInfo : pkgAppsList) {
-				String activityName = reInfo.activityInfo.name;
-				String pkgName = reInfo.activityInfo.packageName;
-				String appLabel = reInfo.loadLabel(pm).toString();
-				Drawable icon = reInfo.loadIcon(pm);
-				// 为应用程序的启动Activity 准备Intent
-				Intent launchIntent = new Intent();
-				// Setting the component by package and class name makes the intent explicit, so
-				// starting it opens exactly this activity.
-				launchIntent.setComponent(new ComponentName(pkgName, activityName));
-				AppInfo appInfo = new AppInfo();
-				appInfo.activityName = activityName;
-				appInfo.appLabel = appLabel;
-				appInfo.pkgName = pkgName;
-				appInfo.appIcon = icon;
-				appInfo.intent = launchIntent;
-				appList.add(appInfo);
+		for (ResolveInfo reInfo : pkgAppsList) {
+			appList.add(toAppInfo(pm, reInfo));
+		}
+		return appList;
+	}
 
-			}
-			applicationInfos = appList;
-		}
-
-
-		return applicationInfos;
+	// Turns one launcher entry into an AppInfo whose intent starts exactly that activity.
+	private static AppInfo toAppInfo(PackageManager pm, ResolveInfo reInfo) {
+		String activityName = reInfo.activityInfo.name;
+		String pkgName = reInfo.activityInfo.packageName;
+		String appLabel = reInfo.loadLabel(pm).toString();
+		Drawable icon = reInfo.loadIcon(pm);
+		// 为应用程序的启动Activity 准备Intent
+		Intent launchIntent = new Intent();
+		// Setting the component by package and class name makes the intent explicit, so
+		// starting it opens exactly this activity.
+		launchIntent.setComponent(new ComponentName(pkgName, activityName));
+		AppInfo appInfo = new AppInfo();
+		appInfo.activityName = activityName;
+		appInfo.appLabel = appLabel;
+		appInfo.pkgName = pkgName;
+		appInfo.appIcon = icon;
+		appInfo.intent = launchIntent;
+		return appInfo;
 	}
 	
 	
@@ -73,56 +69,42 @@
 		List<AppInfo> apps = queryAppInfo(context);
 		List<AppInfo> browser = new ArrayList<AppInfo>();
 		List<String> stringList = XmlUtils.getStringListForXML(context);
-		for ( int i = 0; i < apps.size(); i++) {
+		for (AppInfo app : apps) {
 			// Matching is on the exact package name, and a package with several launcher entries
 			// is added once per entry.
-			if (stringList.contains(apps.get(i).pkgName)) {
-				browser.add(apps.get(i));
+			if (stringList.contains(app.pkgName)) {
+				browser.add(app);
 			}
 		}
 		return browser;
 	}
 	
 	public static boolean isExistBrowser (Context context, String pkg) {
-		boolean contains = false;
-		List<AppInfo> browsers = getExistBrowser(context);
-		for ( int i = 0; i < browsers.size(); i++) {
-			// pkg must not be null, since equals is called on it; the loop stops at the first
-			// match.
-			if (pkg.equals(browsers.get(i).pkgName)) {
-				contains = true;
-				break;
-			}
-		}
-		return contains;
+		return containsPackage(getExistBrowser(context), pkg);
 	}
 	
 	public static boolean isCheckedBrowser (Context context, List<AppInfo> checkedList, String pkg) {
-		boolean checked = false;
-		for ( int i = 0; i < checkedList.size(); i++) {
-			if (pkg.equals(checkedList.get(i).pkgName)) {
-				checked = true;
-				break;
+		return containsPackage(checkedList, pkg);
+	}
+
+	// pkg must not be null whenever the list has entries, since equals is called on it; the
+	// loop stops at the first match.
+	private static boolean containsPackage(List<AppInfo> apps, String pkg) {
+		for (AppInfo app : apps) {
+			if (pkg.equals(app.pkgName)) {
+				return true;
 			}
 		}
-		
-		return checked;
-		
+		return false;
 	}
     public static boolean isAppInstalled(Context context,String packageName){  
-        PackageInfo packageInfo;  
-        try {  
+        try {
             // Flag 0 asks for basic package info only; an unknown package throws
-            // NameNotFoundException, which is caught and turned into false below.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);  
-        } catch (PackageManager.NameNotFoundException e) {  
-            packageInfo = null;  
-            e.printStackTrace();  
-        }  
-        if(packageInfo ==null){  
-           return false;  
-        }else{  
-            return true;  
+            // NameNotFoundException, which is caught and reported as false.
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
